The size check for tracking records can reject uploads against a limit that nobody configured. A very large KB value passed to `init` turns into a negative or tiny byte limit, so records far below the requested size are dropped. A record checked while `init` is running can also be judged with the new switch and the old limit. Dropped records are lost, so this matters. The switch and limit from one `init` call should always take effect together, and a very large limit should behave as a very large limit. Ordinary limits, the 5 KB floor and the default off state must stay as they are.

`enableUpload` rejects a record when `enable` is true and `size` is at or above `dataAmountLimit`. Both values are set by `init`, and there are two ways for the check to run against a number that nobody asked for. One is arithmetic, in the conversion from KB to bytes; the other is timing, in how the two fields are written and read. Both end in the same place: a record that the configuration allows is turned away, and the method returns false.

The arithmetic first. `init` raises small values to 5 but has no ceiling, then computes `finalLimit * 1024` as an Int. The first value that does not fit is 2097152 KB, which becomes -2147483648. A caller who passes `Int.MAX_VALUE` to mean practically no limit gets -1024. Any size is at or above a negative number, so with the switch on a 1-byte record is rejected. The wrap can also land on a small positive number: 4194305 KB gives 1024 bytes, which is below the 5 KB floor that the same method is meant to enforce.

A negative limit may be worse than lost records. The rejection branch calls `TrackerProxy.trackApm` with a report of its own. I know that `ApmTrackHelper` asks `enableUpload` before it goes on with an APM record, so the report probably passes through the same check. If it does, it is rejected too and triggers a further report. I have to confirm that path, but a limit that can never be negative removes the concern either way.

Now the timing. `init` assigns `enable` first and the limit several statements later, and neither field is volatile. Take the first `init(true, 100)` while another thread checks a 30000-byte record. That thread can see the switch already on and the limit still at its initial 25600, so it rejects a record well under the requested 102400. Without volatile there is also no guarantee about when, or in which order, another thread sees the two writes. The warning reads `dataAmountLimit` a second time, so it can even print a different limit from the one that caused the rejection.

Swapping the two assignments would not be enough. It helps when the switch goes from off to on, but a second `init` that lowers the limit and turns the switch off would briefly apply the lower limit with the old switch still on. Marking each field volatile has the same gap, because the two are still separate reads. A lock around both methods would be correct, but it would make every upload check contend for something that is written rarely. I prefer to keep both values in one small immutable object behind a single volatile reference: `init` builds it and assigns it once, and `enableUpload` reads the reference once and uses that object for the condition and for the warning.

For the overflow I clamp the KB value at `Int.MAX_VALUE / 1024`, which is 2097151, or 2147482624 bytes. The alternative is to hold the limit as a Long. That works too, but `size` is an Int, so the extra range only matters for the last 1024 values up to the Int maximum, and no realistic record gets there. The clamp also sits naturally beside the existing minimum, so `coerceIn` expresses both bounds in one step.

With the new lines, `init(true, Int.MAX_VALUE)` gives 2147482624, and a 1-byte or a 30000-byte record passes. `init(true, 20)` still gives 20480, so 20479 passes and 20480 is rejected, because the comparison stays at or above. `init(true, 3)` still gives 5120, and zero or negative input is still raised to 5. Before any `init` the switch is off and the stored limit is 25600, as now.

The signatures of both methods stay the same, so the call in `ApmTrackHelper`, with a name, a byte count and the tracker, compiles and behaves as it does today for ordinary limits. The texts of the warning and of the info line do not change. The one visible difference there is that the info line's final limit shows 2097151 when a larger value is requested, next to the requested number. The comments that describe the shared fields and the clamping need to follow the code, since they only speak of the lower bound.

A test should pin the ceiling: limits of 2097151, 2097152, 4194305 and `Int.MAX_VALUE`, each with the switch on, must let a small record through. It should also keep the existing edges at 5 KB and 20 KB. The interleaving is hard to provoke reliably, so I would leave that guarantee to the single assignment and the single read rather than write a flaky threaded test. Since the state is shared by the whole process, each test should call `init` itself, and the rejecting cases will probably need `TrackerProxy` and the logger stubbed.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a tracking record of a given byte size may be uploaded. `init` sets the shared
- * switch and byte limit, and `enableUpload` reads them. Until `init` runs, the switch is off and
+ * Decides whether a tracking record of a given byte size may be uploaded. `init` replaces the
+ * shared switch and byte limit as one pair, and `enableUpload` reads that pair once per call, so
+ * a check never mixes values from two `init` calls. Until `init` runs, the switch is off and
  * every size passes. When the switch is on and the size reaches the limit, it sends an APM report
  * with the record's name and size, logs a warning that may include the data, and returns false.
  */
@@ -23,11 +24,19 @@
         //默认的限制
         private const val DATA_AMOUNT_LIMIT = DATA_AMOUNT_LIMIT_MIN * 5
 
-        //控制开关
-        private var enable: Boolean = false
+        //最大值的限制，单位为KB，保证换算成字节后不会超出Int的范围
+        private const val DATA_AMOUNT_LIMIT_MAX = Int.MAX_VALUE / 1024
 
-        //控制的具体值
-        private var dataAmountLimit: Int = DATA_AMOUNT_LIMIT * 1024
+        /**
+         * 一次init得到的完整配置，创建后不再修改
+         * @param [enable] 控制开关
+         * @param [dataAmountLimit] 控制的具体值，单位为字节
+         */
+        private class MonitorConfig(val enable: Boolean, val dataAmountLimit: Int)
+
+        //当前生效的配置，开关和具体值总是一起替换
+        @Volatile
+        private var config: MonitorConfig = MonitorConfig(false, DATA_AMOUNT_LIMIT * 1024)
 
 
         /**
@@ -36,8 +45,10 @@
          * @param [data] optional参数，不传入时，不返回具体的内容
          */
         fun enableUpload(name: String, size: Int, data: ApmTracker? = null): Boolean {
+            //只读取一次，保证判断和日志使用同一份配置
+            val current = config
             //当开启，并且数据量大于等于限制时，丢弃数据
-            if (enable && size >= dataAmountLimit) {
+            if (current.enable && size >= current.dataAmountLimit) {
                 // Built only on rejection; the report carries name and size, while the optional
                 // data appears only in the log line.
                 val builder = ApmClientTracker.newBuilder()
@@ -46,7 +57,7 @@
                     setSize(size)
                 }
                 TrackerProxy.trackApm(TrackBeanApm(builder, "infra_point_data_too_large"))
-                TrackerLoggerProvider.getLogger().warn("DataAmountMonitor : $name , data bytes > $dataAmountLimit and will be drop,\n $data")
+                TrackerLoggerProvider.getLogger().warn("DataAmountMonitor : $name , data bytes > ${current.dataAmountLimit} and will be drop,\n $data")
                 return false
             }
             // Also reached for any size while disabled, so callers upload as normal.
@@ -55,17 +66,15 @@
 
         /**
          * @param [enable]  是否开启监听功能
-         * @param [dataLimit]  监听数据的上限值，单位为KB
+         * @param [dataLimit]  监听数据的上限值，单位为KB，超出最小值和最大值时取边界值
          */
         fun init(enable: Boolean, dataLimit: Int) {
-            DataAmountMonitor.enable = enable
             // dataLimit is in KB and anything at or below 5 becomes 5: dataLimit 3 gives 5120
-            // bytes, dataLimit 20 gives 20480 bytes.
-            var finalLimit = DATA_AMOUNT_LIMIT_MIN
-            if (dataLimit > DATA_AMOUNT_LIMIT_MIN) {
-                finalLimit = dataLimit
-            }
-            dataAmountLimit = finalLimit * 1024
+            // bytes, dataLimit 20 gives 20480 bytes. Anything above 2097151 becomes 2097151, as
+            // the byte value would otherwise overflow and reject records of any size.
+            val finalLimit = dataLimit.coerceIn(DATA_AMOUNT_LIMIT_MIN, DATA_AMOUNT_LIMIT_MAX)
+            // A single assignment, so other threads see the new switch and limit together.
+            config = MonitorConfig(enable, finalLimit * 1024)
             // Logs the requested dataLimit next to the clamped value, so both can be compared.
             Log.i(TAG, "enable is $enable ,cur limit is $dataLimit,min limit is $DATA_AMOUNT_LIMIT_MIN, final limit is $finalLimit")
         }
